A stateless bean's pooled context is thrown away only when a call ends in RemoteException, a CORBA SystemException or EJBException. Every application exception sends it back to the pool, even when the bean author knows that exception leaves the instance unfit for another client. Let an EJBObject class declare which exceptions, subclasses included, also cause the context to be discarded. The client must still receive the same exception, and auto-close of bean-opened connections must still apply. Declarations that are not exception classes should be refused with IllegalArgumentException. Without a declaration, behaviour stays as today.

The pool step at the end of __afterCall has two outcomes for a non-null context. If target is a RemoteException, a CORBA SystemException or an EJBException, the context goes to discardInstance. Anything else, including null and any application exception, falls into the other branch, where the context is cleared and handed to releaseInstance. The choice is made purely on those three fixed types, and nothing there lets a bean's own EJBObject class influence it.

That is a fair default, because an application exception normally describes a business outcome and says nothing bad about the instance. But some beans hold state of their own between calls, such as a parsed configuration or a client for another system, and throw a checked exception precisely when that state has gone wrong. The container then reuses an instance its author would rather lose. ctx.clear() clears the context, but I would not assume it repairs fields inside the bean.

A bean author can work around this today by throwing EJBException instead, since that type already leads to a discard. The price is that the client loses the typed exception it is meant to handle, and the failure probably also affects the transaction differently. What is missing is a way to separate what the client is told from what happens to the instance.

I want the declaration to live on this class, next to __setBean, as a protected final method taking an array of exception classes. The classes that extend this one know which bean they serve, and the array of Class matches how the rest of the file passes types around. An overridable predicate would be shorter, but it would let a subclass run arbitrary code inside the pool step, and a throw from there would leave the context neither discarded nor released. A plain list checked by final code avoids that.

Timing matters for the setter. StatelessSessionEJBean obtains its object from createEJBObjectImpl and only then calls __setBean on it, so a subclass constructor runs before any bean is attached. The declaration therefore must not touch the bean at all, and storing it in a field of this class satisfies that. Because the field belongs to one EJBObject, declaring in the constructor is also the natural way to have every object of the class carry the same list.

Take a hypothetical checked exception, StaleSessionException, that extends Exception, and a call that ends with it as target. Under the present lines none of the three instanceof tests match, so the context is cleared and released, and the next client may get the same instance. With StaleSessionException declared, the same three tests still fail, the other branch is entered, the declared check answers true and discardInstance receives the context. In both cases the method goes on to return the same target, so the client sees no difference.

A second input shows that the default is untouched. With nothing declared, the list is an empty array, the check loops zero times and answers false, and StaleSessionException leads to clear and release exactly as now. A successful call has a null target, and that answers false as well, whatever has been declared. An instance is never lost because a call went well.

The tempting shortcut is to add the declared check as a fourth term of the existing condition. I don't want that, because the auto-close step sits only in the other branch. Today an application exception with inactiveAutoClose set leads to closeAllBeanOpenedConnection, and a fourth term would silently skip it for the declared types. Whether discardInstance closes those connections itself is something I would have to check, so I prefer to keep the order: close first if the option is on, then choose between discarding and releasing.

That arrangement leaves the path for the three system types alone. Their contexts still go straight to discardInstance, with no new step in front. If somebody declares RemoteException, or a subclass of it, the declaration is redundant: the first condition catches it before the declared list is consulted. I see no reason to refuse that, since the result is what the declaration asks for.

On the declared path I do not call clear(). The reason for clearing is that the context must reach the pool without this call's state, and a discarded context does not go back for reuse. The existing discard does not clear either, so both discards hand over the context in the same manner. If the close step throws, the outcome is the same as it is now for an application exception, because that step runs at the same point as before.

Matching should include subclasses, so isInstance is the right test rather than comparing classes. If the base type of a family of exceptions is declared, a later, more specific exception is covered without revisiting the list. It does mean that declaring Exception itself discards the context on every failed call. That is a heavy choice, but a coherent one, and I would rather document the subclass rule than add a special case to forbid it.

Bad declarations should fail where they are made, not in the middle of a client's call. A null element would cause a NullPointerException in the pool step, and a class such as String could never match anything and would hide a mistake. So the setter throws IllegalArgumentException for either, and keeps the previous list when it does. Error types are refused too, since target is an Exception and could never be one. A null array simply means that nothing is declared.

One EJBObject can serve several threads at once, so the list is read while other calls are running. I copy the caller's array, validate the copy, and only then publish it through a volatile field. No call can see a half-checked list, and changing the original array afterwards has no effect. The check reads the field once into a local, so a single decision rests on one list. The getter returns a copy for the same reason, and because the setter replaces the list, the getter is what a deeper subclass needs to extend an inherited one.

A test should pin down the pool's view with a recording pool: a declared exception and a subclass of it lead to one discard and no release, an undeclared one to clear and one release, and a null outcome to a release even with declarations present. It should also check that the returned exception is the same object, that bean-opened connections are closed before a declared discard when inactiveAutoClose is set, and that null or non-Exception elements are refused with the earlier list intact. The existing comments on the pool step and on __afterCall need to mention the declared types, because otherwise they would state that every application exception returns the context.

@@ -6,7 +6,8 @@
  * environment to it, and links the transaction back to it. __beforeCallTX finds it again through
  * transaction.getContext() for the thread-local pre-invoke, and __beforeCallSync and
  * __afterCallSync lock and unlock it. __afterCall maps the outcome, runs post-invoke, discards the
- * context or returns it to the pool, and restores the saved thread environment.
+ * context or returns it to the pool, and restores the saved thread environment. A subclass can
+ * declare, through __setDiscardExceptions, further exceptions whose outcome discards the context.
  */
 package com.elbelio.software.ejb.server;
 
@@ -34,6 +35,19 @@
     extends BBaseImpl
     implements TargetStatelessComponent
 {
+// Field =====================================================================
+    /**
+     * 破棄対象の例外が宣言されていないことを表す空配列
+     */
+    private static final Class[] NO_DISCARD_EXCEPTIONS = new Class[0];
+
+    /**
+     * 呼び出し結果となった場合にコンテキストを破棄する例外クラス
+     */
+    // Concurrent calls read this array while it may be replaced, so it is volatile and the array
+    // it refers to is never modified after being assigned.
+    private volatile Class[] discardExceptions = NO_DISCARD_EXCEPTIONS;
+
 // Constructor ===============================================================
     /**
      * Default constructor.<P>
@@ -121,6 +135,48 @@
      */
     protected final void __setBean(StatelessSessionEJBean bean) {
         __setBaseBean(bean);
+    }
+
+    /**
+     * 呼び出し結果となった場合にコンテキストを破棄する例外クラスを宣言します。<P>
+     * 宣言したクラスのサブクラスも対象になります。以前の宣言は置き換えられます。<br>
+     * 宣言がない場合、アプリケーション例外ではコンテキストをプールに返却します。
+     *
+     * @param exceptionTypes 例外クラス配列。nullまたは空配列なら宣言なし
+     * @throws IllegalArgumentException 要素がnull、またはExceptionのサブクラスでない場合
+     */
+    protected final void __setDiscardExceptions(java.lang.Class[] exceptionTypes) {
+        // Does not use the bean, so a subclass constructor may call it before __setBean.
+        if (null == exceptionTypes || 0 == exceptionTypes.length) {
+            discardExceptions = NO_DISCARD_EXCEPTIONS;
+            return;
+        }
+        // The copy is checked, not the caller's array, and is published only when every element
+        // is valid; a refused declaration leaves the previous one in force.
+        Class[] types = (Class[])exceptionTypes.clone();
+        for (int i = 0; i < types.length; i++) {
+            if (null == types[i]) {
+                throw new IllegalArgumentException(
+                    "discard exception class is null at index " + i);
+            }
+            // The outcome of a call is always an Exception, so any other class could never match.
+            if (!Exception.class.isAssignableFrom(types[i])) {
+                throw new IllegalArgumentException(
+                    "discard exception class is not an Exception: " + types[i].getName());
+            }
+        }
+        discardExceptions = types;
+    }
+
+    /**
+     * コンテキストを破棄する例外として宣言されているクラスを返却します。<P>
+     * 返却する配列は複製です。変更しても宣言には影響しません。
+     *
+     * @return Class[] 宣言されている例外クラス配列。宣言がない場合は空配列
+     */
+    protected final java.lang.Class[] __getDiscardExceptions() {
+        // Lets a deeper subclass extend an inherited declaration, since the setter replaces it.
+        return (Class[])discardExceptions.clone();
     }
 
     /**
@@ -256,7 +312,9 @@
      * メソッド呼び出し後の処理を行います。<P>
      * remove呼び出しの場合はEJBObjectを非活性化します。transactionが
      * nullだった場合は発生した例外のmapExceptionのみ行います。<br>
-     * その後、コンテキストをプールに返却または破棄し、保存した実行環境を復元します。
+     * その後、コンテキストをプールに返却または破棄し、保存した実行環境を復元します。<br>
+     * __setDiscardExceptionsで宣言した例外が結果となった場合も、コンテキストを破棄します。
+     * 返却する例外は宣言の有無によって変わりません。
      *
      * @param transaction 取得したトランザクションインスタンス
      * @param throwable メソッド呼び出しで発生した例外
@@ -326,25 +384,33 @@
             }
             if (null != ctx) {
                 // A context whose outcome is RemoteException, CORBA SystemException or
-                // EJBException is discarded instead of reused. Any other outcome, including null
-                // or an application exception, has the context cleared and released back to the
-                // pool.
+                // EJBException is always discarded instead of reused. An outcome declared through
+                // __setDiscardExceptions discards it as well, after the auto-close step. Any other
+                // outcome, including null or an undeclared application exception, has the context
+                // cleared and released back to the pool.
                 if (target instanceof RemoteException ||
                     target instanceof SystemException ||
                     target instanceof EJBException) {
                     // コンテキストを破棄する
                     bean.getPool().discardInstance(ctx);
                 } else {
+                    // Declared outcomes come through here too, so the bean's connections are closed
+                    // the same way whether the context is then discarded or released.
                     // autoCloseを指定しているなら
                     if (inactiveAutoClose) {
                         // このビーンがopenしているコネクションを閉じる
                         ctx.closeAllBeanOpenedConnection();
                     }
-                    // clear() runs before releaseInstance, so the context reaches the pool without
-                    // this call's state.
-                    ctx.clear();
-                    // ビーンのインスタンスをプールに返却
-                    bean.getPool().releaseInstance(ctx);
+                    if (__isDiscardException(target)) {
+                        // 宣言された例外なのでコンテキストを破棄する
+                        bean.getPool().discardInstance(ctx);
+                    } else {
+                        // clear() runs before releaseInstance, so the context reaches the pool
+                        // without this call's state.
+                        ctx.clear();
+                        // ビーンのインスタンスをプールに返却
+                        bean.getPool().releaseInstance(ctx);
+                    }
                 } 
             }
         } catch (Throwable t) {
@@ -366,6 +432,28 @@
             }
         }
         return  target;
+    }
+
+    /**
+     * 呼び出し結果の例外が、コンテキストを破棄する例外として宣言されているか判定します。<P>
+     * 宣言されたクラスのサブクラスも対象とします。
+     *
+     * @param target 呼び出し結果の例外。正常終了の場合はnull
+     * @return boolean 宣言されていればtrue、nullまたは宣言されていなければfalse
+     */
+    private boolean __isDiscardException(Exception target) {
+        // A successful call never discards the context, whatever has been declared.
+        if (null == target) {
+            return false;
+        }
+        // The field is read once, so one decision rests on one declaration.
+        Class[] types = discardExceptions;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
